Loading a print layout by name works only when the name is given without its extension. Someone who gives the full file name, such as "bill.xml", gets a missing-file error for a layout that exists. Both forms should work, for matrix and document layouts alike, and names without the extension must load as they do today.

Both createMatrixFormat and createPrintFormat build the resource path by appending ".xml" to whatever they receive. With "bill" that gives .../formats/bill.xml, which is right. With "bill.xml" it gives .../formats/bill.xml.xml, and if no such resource exists the method throws a RuntimeException saying "Brak pliku bill.xml.xml w repozytorium". The mistake is easy to make: TDocumentPrintManager passes a variable called aFileName to createMatrixFormat in one place and aFormatName or aResourceName in others. Whether any of those values ever carries the extension still has to be checked, but the factory can reasonably accept both.

I put the naming rule in one private helper, getFormatFileName, and use it for the path and for the error text in both methods. Stripping the extension in the callers would spread the rule over several places, and handling it in only one of the two methods would break the shared naming rule that the comment on createPrintFormat promises. Using the helper in the message too matters, because otherwise a genuinely missing "foo.xml" would be reported as "foo.xml.xml" although the path tried was foo.xml.

A bare name gives the same path and the same message as now. A null name still becomes "null.xml", so the helper tests for null before calling endsWith. The match is case-sensitive: "bill.XML" still becomes "bill.XML.xml", which I leave alone because classpath lookups are generally case-sensitive as well. The one input that changes meaning is a name already ending in ".xml": a layout really stored as bill.xml.xml would now need its full name, which is very unlikely to occur.

Tests should pin down that "bill" and "bill.xml" both load through createMatrixFormat, and that "invoice" and "invoice.xml" both load through createPrintFormat. For a layout that does not exist, both forms should produce a message with a single ".xml", and null should still report "null.xml".

@@ -174,20 +174,31 @@
     }
 
     /**
-     * Loads a matrix layout from the classpath folder of this package, e.g. formatName "bill"
-     * reads /pl/com/galnolix/notfiscalsprinter/formats/bill.xml. formatName is not checked; null
-     * gives "null.xml".
+     * Gives the layout file name for formatName, which may be passed with or without the ".xml"
+     * extension.
+     */
+    private static String getFormatFileName(String formatName) {
+	if (formatName != null && formatName.endsWith(".xml")) {
+	    return formatName;
+	}
+	return formatName + ".xml";
+    }
+
+    /**
+     * Loads a matrix layout from the classpath folder of this package, e.g. formatName "bill" or
+     * "bill.xml" reads /pl/com/galnolix/notfiscalsprinter/formats/bill.xml. formatName is not
+     * checked otherwise; null gives "null.xml".
      */
     public static TMatrixFormat createMatrixFormat(String formatName) {
 	try {
 	    return TMatrixFormatSaving
 		    .readFormatFromFile("/pl/com/galnolix/notfiscalsprinter/formats/"
-			    + formatName + ".xml");
+			    + getFormatFileName(formatName));
 	} catch (EDocumentPrintingException e) {
 	    // The checked exception becomes an unchecked RuntimeException whose message names the
 	    // missing file; the caught exception is not attached as its cause.
-	    throw new RuntimeException("Brak pliku " + formatName
-		    + ".xml w repozytorium");
+	    throw new RuntimeException("Brak pliku "
+		    + getFormatFileName(formatName) + " w repozytorium");
 	}
     }
 
@@ -200,12 +211,12 @@
 	try {
 	    return TDocumentFormatFactory
 		    .readFormatFromFile("/pl/com/galnolix/notfiscalsprinter/formats/"
-			    + formatName + ".xml");
+			    + getFormatFileName(formatName));
 	} catch (EDocumentPrintingException e) {
 	    // As in createMatrixFormat, only the file name reaches the RuntimeException message, and
 	    // the original exception is dropped.
-	    throw new RuntimeException("Brak pliku " + formatName
-		    + ".xml w repozytorium");
+	    throw new RuntimeException("Brak pliku "
+		    + getFormatFileName(formatName) + " w repozytorium");
 	}
     }
 
